The settings screen shows the sound and vibrate options as fully active even when push notifications are switched off, although those two options only describe how a notification is delivered. A user can tick "sound" with notifications disabled and reasonably think something will happen. The sound and vibrate boxes should be greyed out whenever the notification box is cleared and become usable again as soon as it is ticked. This should hold both when the screen first opens and while the user toggles it. Whatever the user has ticked in those two boxes should be kept and sent exactly as today.

Today onCreate fills the three checkboxes independently. When the activity is not opened from the splash screen, notificationCheckBox, soundCheckBox and vibrateCheckBox each take their state from AppConfig.prefs, with false as the default. Nothing ties them together. saveSettings then sends each one as "Y" or "N" under pushnotification, sound and vibrate. The screen therefore lets a user build combinations like notification off with sound on. These are meaningless to the user and give no hint that the sub-options depend on the main switch.

What I want is a plain UI dependency. Sound and vibrate are enabled only while notificationCheckBox is checked. The cleanest hook is an OnCheckedChangeListener on notificationCheckBox that calls a small helper, which sets soundCheckBox and vibrateCheckBox enabled or disabled. That needs the CompoundButton import, since the listener interface and its callback parameter live there. The helper is also called once right after the if/else in onCreate. That covers the initial state on both paths: the preference-loaded one and the splash one, where the boxes probably keep the layout's default unchecked state.

I put that initial call after the branch and not inside the else. On the splash path the notification box is never set from preferences, but the dependency should still hold. Calling the helper with notificationCheckBox.isChecked() reads whatever state the box actually has, so I don't need to guess the layout default. Android restores checkbox state after onCreate on recreation, and CompoundButton restoration goes through setChecked, which fires the listener. So a rotated or recreated screen should end up consistent as well.

I considered clearing sound and vibrate when notifications are turned off, or forcing "N" for them in saveSettings. I am deliberately not doing either. The server contract and the values it stores should not change. A user who turns notifications off and back on would also lose their sound and vibrate choices for no good reason. So the helper only touches enabled state, never checked state, and saveSettings keeps sending soundCheckBox.isChecked() and vibrateCheckBox.isChecked() exactly as it does. I update the comment above the request-building block to say that greyed-out boxes still go out as ticked. Otherwise a later reader might assume disabled means "N".

An example with prefs holding notification=false, sound=true, vibrate=false. Currently the screen opens with sound ticked and clickable, and a submit sends pushnotification=N, sound=Y, vibrate=N. With the new behaviour the screen opens with sound ticked but greyed and vibrate unticked and greyed, and a submit still sends pushnotification=N, sound=Y, vibrate=N. If the user then ticks notification, both boxes become clickable at once and the next submit sends pushnotification=Y, sound=Y, vibrate=N. A second example, notification=true in prefs: everything looks and behaves as it does today, because the helper enables both boxes.

Edge cases are limited. The listener fires only on real state changes, and setEnabled is idempotent, so the extra explicit call in onCreate is harmless. I put the listener wiring before the click listeners for the buttons, after all three checkbox fields have been looked up, so neither soundCheckBox nor vibrateCheckBox is null when the helper first runs. The pause/resume PIN flow does not interact with this at all; it neither recreates the activity nor touches the checkboxes.

Nothing outside this class needs to change. Splash only starts the activity, the two click listeners only call saveSettings and savePin, and SaveSettingsTask only holds a reference to the activity. None of those calls or the request parameters change. The helper is a new public method, but no existing name is altered.

A test should pin down three things. With notification unchecked at creation, sound and vibrate are disabled while keeping their checked state. Toggling notification flips their enabled state both ways. Finally, saveSettings with notification off and sound ticked still puts sound=Y and pushnotification=N into the parameter list handed to the task.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -103,6 +104,17 @@
 
 		}
 
+		// Sound and vibrate only make sense with push notifications, so they follow its state.
+		notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+				updateNotificationOptions(isChecked);
+			}
+		});
+		updateNotificationOptions(notificationCheckBox.isChecked());
+
 		((Button) findViewById(R.id.btn)).setOnClickListener(new SaveSettingsOrPinClickListener(this));
 		((Button) findViewById(R.id.btnSubmit)).setOnClickListener(new SaveSettingsClickListener(this));
 		findViewById(R.id.imgSettingBack).setOnClickListener(new CancelSettingClickListener(this));
@@ -191,7 +203,8 @@
 		}else {
 			
 			// Request id 1 and an empty path; every value travels as a form parameter, with each
-			// checkbox sent as Y or N.
+			// checkbox sent as Y or N. Sound and vibrate go out as ticked even while they are
+			// greyed out by a cleared notification box.
 			ServiceRequest serviceRequest = new ServiceRequest();
 			serviceRequest.setRequestId(1);
 			serviceRequest.setPath("");
@@ -225,6 +238,16 @@
 		
 		view.requestFocus();
 	}
+
+	/**
+	 * Enables the sound and vibrate boxes only while push notifications are on. Their ticked
+	 * state is left untouched, so it is kept and still sent by saveSettings.
+	 */
+	public void updateNotificationOptions(boolean notificationsOn) {
+
+		soundCheckBox.setEnabled(notificationsOn);
+		vibrateCheckBox.setEnabled(notificationsOn);
+	}
 	
 
 	final String screenName;
